The sliding containment door always tells mob pathfinding it is blocked, even when its panel has slid all the way aside. Once the door is fully open, mobs still refuse to route through it, so a redstone-opened door keeps behaving like a wall for any creature that needs to walk or fly past. The door should count as passable, like an open door, only at its last slide stage, for walking and flying routes. Every other stage should stay impassable for those routes, flyers included. Water routes should never be offered.

Right now getBlockPathType returns BlockPathTypes.BLOCKED no matter what the state holds, and its own comment says pathing treats BLOCKSTATE 0 and 7 alike. That is fine for a closed door. It is wrong once the procedures have driven the slide all the way, because the shape method already describes the last stage as an opening.

The shapes show where the opening lies. For NORTH the two posts sit at x 0..1 and 15..16. At stage 7 the panel spans -13.1..0.9, so it stays entirely outside the span 1..15 between the posts. The other facings mirror this. EAST puts the panel at z -13.1..0.9, WEST at z 15.1..29.1 and the default branch at x 15.1..29.1, and none of these overlaps 1..15. At stage 6 the panel still reaches in: NORTH spans -11..3 and WEST spans z 13..27. So stage 7 is the only value of BLOCKSTATE where the passage is truly clear for every facing, and that is the condition I want to test.

I am putting that test in one small private helper, isFullyOpen, placed next to the property declarations and reading BLOCKSTATE == 7. Both pathing answers will use it, so they cannot drift apart. I considered a public constant for the open stage. Nothing outside the class needs it, though, and the property's range of 0 to 7 already fixes the value, so I am keeping the helper private and the public surface unchanged.

For the path type, I am returning BlockPathTypes.DOOR_OPEN when fully open rather than plain OPEN. The block is a door and behaves like one. The walk evaluator probably treats DOOR_OPEN as passable only for mobs allowed to pass doors, which keeps door-shy mobs from strolling through a containment door. OPEN would let every mob through, which is too loose for this block. Stages 0 to 6 keep returning BLOCKED exactly as today.

getBlockPathType is only half of what the pathfinding code asks. The other half is the isPathfindable query, m_7357_, which takes a PathComputationType. This class does not override it now. The inherited answer probably depends on whether the shape is a full cube, and this one never is, so land and air queries are likely answered true at every stage. That contradicts the BLOCKED path type and would let flying mobs route through a closed panel. I am overriding m_7357_ so that LAND and AIR return isFullyOpen(state) and everything else, meaning WATER, returns false. The door holds no fluid, so a water route through it makes no sense. This needs PathComputationType imported from the pathfinder package, beside the BlockPathTypes import already there.

Two worked examples. A NORTH door at stage 7 currently reports BLOCKED. With the new lines it reports DOOR_OPEN, and m_7357_ with LAND or AIR gives true. A door at stage 3 of any facing reports BLOCKED both before and after. Its m_7357_ with AIR becomes false where the inherited rule probably gave true. That tightening for stages 0 to 6 is something a caller would notice, so the task names it explicitly: flyers stay out of a door that is not fully open.

I am deliberately leaving some things alone. The collision and outline shapes stay as they are, and so does the empty visual shape from m_5909_. The neighbour-update procedures, drops, the picked item and the rotation and mirror handling all keep their behaviour. No property is added, so saved states and the blockstate format are untouched. The header comment currently lists what the class does with BLOCKSTATE. I am adding a sentence there saying pathfinding treats only stage 7 as open. I am also rewriting the comment in getBlockPathType, since "BLOCKED at every stage" would otherwise be false.

On edge cases: the entity parameter of getBlockPathType may be null when the evaluator asks, and the new body ignores it just as the old one did. Rotation keeps BLOCKSTATE, so a rotated door at stage 7 stays open for pathing in its new facing. The stage-7 shapes for all four facings clear the span between the posts, so this is consistent. The switch in m_7357_ uses a default arm, so a future PathComputationType value would fall into the closed answer rather than fail to compile.

A test should check that getBlockPathType gives DOOR_OPEN for stage 7 under NORTH, EAST, SOUTH and WEST, and BLOCKED for every stage from 0 to 6. It should check that m_7357_ gives true for LAND and AIR only at stage 7, false for them at lower stages, and false for WATER at every stage. Comparing the stage-7 panel boxes from m_5940_ against the 1..15 span would also pin down why 7 is the threshold, in case someone later adjusts the shapes.

Finally, the procedures still decide when BLOCKSTATE changes. This class only reads the stage, so a door the procedures leave half open stays impassable. Pathing opens up only once the slide reaches its end.

@@ -3,7 +3,8 @@
  * the stage picks one of eight shapes whose panel slides two sixteenths further per step.
  * Neighbour updates check the signal level at the position and hand the coordinates and current
  * state to the SafeDoorUP on or off procedure. Nothing in this class writes BLOCKSTATE after
- * placement. Player breaking and explosions both end in the same destroyed procedure. Drops and
+ * placement. Pathfinding treats only stage 7 as open, for walking and flying routes alike.
+ * Player breaking and explosions both end in the same destroyed procedure. Drops and
  * the picked item both resolve to EUCLID_CONTAINMENT_DOOR rather than this block.
  */
 package net.mcreator.scp.block;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -60,6 +62,14 @@
 	 * registered in m_7926_ to be usable on this block.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True only at the last slide stage, the one value of BLOCKSTATE whose panel no longer reaches
+	 * into the span between the two posts for any facing (see m_5940_).
+	 */
+	private static boolean isFullyOpen(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 7;
+	}
 
 	public EuclidDoorUPBlock() {
 		// Besides the function below, m_278166_ receives PushReaction.IGNORE and m_60924_ receives
@@ -202,8 +212,20 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Reports BLOCKED at every stage, so pathing treats BLOCKSTATE 0 and 7 alike.
-		return BlockPathTypes.BLOCKED;
+		// Only the fully slid stage counts as passable: at stage 7 the panel has left the span
+		// between the posts, so it is reported like an open door. At stages 0 to 6 the panel still
+		// reaches into that span and the block stays BLOCKED.
+		return isFullyOpen(state) ? BlockPathTypes.DOOR_OPEN : BlockPathTypes.BLOCKED;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Walking and flying routes may pass only through the fully open door; water routes are
+		// never offered, since the door holds no fluid.
+		return switch (type) {
+			case LAND, AIR -> isFullyOpen(state);
+			default -> false;
+		};
 	}
 
 	@Override
